InfoItem can only show an icon, a title and an optional message, so a screen that uses it for an empty or error state cannot offer a next step such as retrying. Let callers optionally place their own control below the texts, reachable by screen readers. Existing calls must look the same.

InfoItem takes three resource ids and lays out its content in a Column with fillMaxSize. The content ends with the body message, or with the title when messageRes is null, and nothing lets a caller put anything after that. Because the Column takes all the space it is offered, a caller who wants a retry button has to overlay it or constrain InfoItem from outside. Neither approach places the button directly under the centred texts.

I add a nullable composable parameter, action, at the end of the list with null as its default. The obvious alternative, in keeping with the other parameters, is a label resource plus a click callback. That pair permits a label without a callback, which would be a dead button, and it fixes the kind of control. A slot avoids both problems and leaves the click handling with the caller. InfoItem still owns the spacing: it wraps the slot in a small Column with default_margin_large above it, which also centres the contents if the caller emits more than one element.

The body text uses clearAndSetSemantics, which would be wrong for a control because it would hide the control's label and click action. The wrapper therefore gets only padding, and the action keeps its semantics. The action is composed outside the messageRes block, so it does not depend on a message being present. The comment on the null message case says that only the icon and title show, which no longer holds once an action is passed, so it has to change along with the file header.

With messageRes = null and no action, the content ends at the title both now and afterwards, and no empty wrapper adds padding. With messageRes = null and a button as the action, the button appears under the title, which the present signature cannot express. A test should pin down both cases and check that the button is still clickable through its semantics. The outer Column does not scroll, so a tall action on a short screen may be squeezed; I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size column, centred on both axes, with a large icon, a heading-styled title and an
- * optional body message, all read from Android resources. Screen readers do not announce the icon,
- * and both texts have their semantics replaced.
+ * optional body message, all read from Android resources, and an optional action supplied by the
+ * caller. Screen readers do not announce the icon, and both texts have their semantics replaced,
+ * but the action keeps its own semantics.
  */
 package com.jalvolin.compose_ui.components
 
@@ -32,6 +33,7 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     @StringRes messageRes: Int?,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -56,7 +58,7 @@
             text = stringResource(titleRes),
             style = MaterialTheme.typography.h2,
         )
-        // When messageRes is null, no body text is composed, so only the icon and title show.
+        // When messageRes is null, no body text is composed, and the action, if any, follows the title.
         messageRes?.let {
             Text(
                 modifier =
@@ -67,5 +69,15 @@
                 style = MaterialTheme.typography.body1,
             )
         }
+        // Unlike the texts, the action keeps its semantics, so screen readers can reach and
+        // activate it. When action is null, neither the wrapper nor its margin is composed.
+        action?.let { content ->
+            Column(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.default_margin_large)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
     }
 }
